The login tests leave several account flows unchecked. The registration test's comment says the login screen must accept the first password and not "other3", but "other3" is never tried. Refused SMS logins never check that no token was stored. The expired-session test stops once the login screen opens and never logs in again. Switching the login method back to the password, a code sent to one phone being typed for another, and unticking the agreement box are not tested at all. Each of these flows should be covered and asserted end to end.

The class drives the login and registration screens through helpers from its base class: `type`, `requestCode`, `waitForToast`, `waitUntil`, `comeBack` and `header`. It judges each outcome by the stored token, by whether the screen finished, and by what the home header shows. The four existing tests cover a wrong then right password, a wrong then right SMS code with the countdown, registration with the agreement and duplicate-phone refusals, and the redirect to login when a call is answered with "log in again". Reading them closely, several assertions their comments promise, or that the flows plainly imply, are missing.

The sharpest gap is in the registration test. Its last comment says the still-open login screen "must accept the first registration's password, not "other3"", but the test only types "pass03". A backend that wrongly overwrote the password on the refused second registration would pass, because "pass03" would simply be refused in that case and... actually it would fail then. The other failure does slip through, though: a backend that stored both passwords, or accepted "other3" as well, would never be caught. So I make the test type "other3" first and expect the same "账号或密码错误" toast that the password test already uses for a wrong password. The screen must stay open and the token must still be the empty string. Then it logs in with "pass03". The comment changes to say both things. The bare `header(home, "用户0003")` call at the end also becomes a full assertion on `tv_nick_mobile`, matching the first test.

In the SMS test, the wrong-code attempt checks only that the screen stays open. The password test also checks that `UserDefaults.getToken` is still "". A refused code login that nevertheless stored a token would go unnoticed today, so the same empty-token assertion goes after the SMS refusal.

The expired-session test ends right after `openNextScreen(home, LoginActivity.class)`. It never shows that the redirect is usable: that logging in there gives the app a token the backend accepts again. I capture the stored token right after `openHome(1)`. At that point it is the one whose sessions `backend.endSessions` has just ended, and it must still start with "Bearer ". I then keep the `LoginActivity` that `openNextScreen` returns, log in with "pass04" and require a "Bearer " token different from the stale one. If the new token equalled the old, the user would be bounced straight back to login on the next call. That needs `assertNotEquals`, so the static import from JUnit's `Assert` is added next to the others. The existing `assertFalse(home.isFinishing())` stays, and I assert it again after the login finishes, because the home page must survive the login screen closing.

Successful password logins now happen in several tests: the registration test, the session test and two of the new tests below. Each would repeat the same sequence: type the phone, type the password, click `tv_login`, wait for `isFinishing`, check the "Bearer " prefix. I put that sequence in one private helper at the bottom of the class, `submitPasswordLogin`. I deliberately do not route the first test through it. That test's point is that the password is retyped on the same screen after a refusal, without retyping the phone, so its lines stay as they read. Using the helper in the registration test only adds the token check, which sharpens that test and loosens nothing.

I add three new tests, each placed next to the existing test it extends, so the file keeps reading by topic.

The first follows the password test. The SMS test shows that one click on `tv_verify_method` shows `rl_verify` and hides `rl_password`, but nothing checks the way back. If the toggle only ever switched one way, or the screen kept sending the empty code field after switching back, a user who tapped the link by mistake could not log in by password. The new test clicks the link twice and asserts `rl_password` is VISIBLE and `rl_verify` is GONE. It then logs in with "pass05" through the helper and checks the header. The nickname follows the pattern the existing tests show: "用户" plus the last four digits of the phone, so 13920000001 gives "用户0001" and 13920000005 gives "用户0005".

The second follows the SMS test. It registers 13920000006 and 13920000007 and requests a code for the first. It then changes `et_phone` to the second and submits that code. This must be refused with the same toast the SMS test expects for a wrong code, the screen must stay open, and the token must stay "". Retyping the first phone, with the code field untouched, must then log in and show "用户0006". This pins down that codes are bound to the phone they were sent to, which the existing test cannot show: it only ever uses one phone, and its wrong code is wrong for every phone.

The third follows the registration test. That test ticks `iv_argument` once after a refusal. It never shows that the image really toggles rather than just setting a flag that stays on. Two clicks must leave the box unticked and produce the agreement toast, and a third click must let the same filled-in form through with "注册成功". After that, the new account logs in through the helper and the header shows "用户0008". The invite code is left empty here, as in the existing second registration attempt, so the test does not depend on it.

For a concrete comparison, take the registration test as it stands. After the duplicate-phone refusal it types 13920000003 with "pass03", waits for finishing and calls `header` without checking the phone text. A backend that also accepted "other3" passes, and a header showing the wrong number passes if the nickname matches. Under the new lines, "other3" must produce "账号或密码错误" with the token still "". "pass03" must finish the screen with a "Bearer " token. The header's `tv_nick_mobile` must read "13920000003".

In the session test, the old lines end with the home page unfinished and nothing more. The new lines first require a stored token beginning with "Bearer ". After the redirect they require a login with "pass04" that finishes the screen, and a stored token that is both "Bearer "-prefixed and different from the stale one.

There are some edge cases to keep in mind. The empty-token assertions assume each test starts without a stored token, which the first test already relies on, so the base class probably clears it. The SMS countdown is not re-checked in the code-binding test. The existing test already covers it, and repeating it would only add the clock tolerance it needs. Each new test uses its own phone number, so registrations from one test cannot collide with another. Phone numbers continue the existing sequence.

Finally, the file's opening comment says each test reaches the login screen from an opened home page. That is true even of the session test, though it arrives through the follow button rather than from "me". With the new tests it also undersells what is checked, so I reword it. It now says most tests arrive from "me", that the session test arrives through a rejected call, and that every refused attempt is followed by a successful one on the same screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the login and registration screens of the app under Robolectric by typing into fields by
- * view id, clicking, and then waiting for a toast or for the screen to finish. Each test reaches
- * the login screen from an opened home page and checks the outcome three ways: the token in
- * UserDefaults, whether the screen stayed open, and what the home page header shows after
- * returning.
+ * view id, clicking, and then waiting for a toast or for the screen to finish. Most tests reach
+ * the login screen from "me" on an opened home page, one through a call the backend rejects, and
+ * they check the outcome three ways: the token in UserDefaults, whether the screen stayed open,
+ * and what the home page header shows after returning. Every refused attempt is followed by a
+ * successful one on the same screen, so a refusal is never allowed to leave the screen unusable.
  */
 package com.solrerex.www.account;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
         // user's nickname and phone number.
         comeBack(home);
         assertEquals("13920000001", textOf(header(home, "用户0001"), R.id.tv_nick_mobile));
+    }
+
+    @Test
+    public void switchingBackToThePasswordMethodRestoresThePasswordRow_andLogsInWithThePassword() {
+        register("13920000005", "pass05");
+        ActivityController<HomePageActivity> home = openHomeController(3);
+        LoginActivity login = openLoginFromMe(home);
+        // The method link toggles: a first click shows the code row, a second one brings the
+        // password row back and hides the code row again.
+        login.findViewById(R.id.tv_verify_method).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_verify).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.rl_password).getVisibility());
+        login.findViewById(R.id.tv_verify_method).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_password).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.rl_verify).getVisibility());
+
+        // After the round trip the screen logs in by password, not by the empty code field.
+        submitPasswordLogin(login, "13920000005", "pass05");
+        comeBack(home);
+        assertEquals("13920000005", textOf(header(home, "用户0005"), R.id.tv_nick_mobile));
     }
 
     @Test
@@ -80,6 +102,7 @@
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
+        assertEquals("", UserDefaults.getToken(login));
 
         type(login, R.id.et_verifytion, code);
         login.findViewById(R.id.tv_login).performClick();
@@ -90,6 +113,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void anSmsCodeSentToOnePhoneDoesNotLogInAnother() {
+        register("13920000006", "pass06");
+        register("13920000007", "pass07");
+        ActivityController<HomePageActivity> home = openHomeController(3);
+        LoginActivity login = openLoginFromMe(home);
+        login.findViewById(R.id.tv_verify_method).performClick();
+        type(login, R.id.et_phone, "13920000006");
+        String code = requestCode(login, "13920000006");
+
+        // The phone is changed to the other registered account while the code stays, and the
+        // login must be refused because the code was sent to the first phone only.
+        type(login, R.id.et_phone, "13920000007");
+        type(login, R.id.et_verifytion, code);
+        login.findViewById(R.id.tv_login).performClick();
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", UserDefaults.getToken(login));
+
+        // Back on the phone the code was sent to, the same code logs that user in.
+        type(login, R.id.et_phone, "13920000006");
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(UserDefaults.getToken(login).startsWith("Bearer "));
+        comeBack(home);
+        assertEquals("13920000006", textOf(header(home, "用户0006"), R.id.tv_nick_mobile));
     }
 
     @Test
@@ -124,14 +175,44 @@
         waitForToast("该手机号已注册");
         assertFalse(again.isFinishing());
 
-        // The login screen is still open under the closed register screens and must accept the
-        // first registration's password, not "other3".
+        // The login screen is still open under the closed register screens and must refuse
+        // "other3", then accept the first registration's password.
         type(login, R.id.et_phone, "13920000003");
-        type(login, R.id.et_password, "pass03");
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
-        comeBack(home);
-        header(home, "用户0003");
+        type(login, R.id.et_password, "other3");
+        login.findViewById(R.id.tv_login).performClick();
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("", UserDefaults.getToken(login));
+        submitPasswordLogin(login, "13920000003", "pass03");
+        comeBack(home);
+        assertEquals("13920000003", textOf(header(home, "用户0003"), R.id.tv_nick_mobile));
+    }
+
+    @Test
+    public void untickingTheAgreementAgainRefusesTheRegistration() {
+        ActivityController<HomePageActivity> home = openHomeController(3);
+        LoginActivity login = openLoginFromMe(home);
+        login.findViewById(R.id.tv_creat).performClick();
+        RegisterActivity register = openNextScreen(login, RegisterActivity.class);
+        type(register, R.id.et_phoneNumber, "13920000008");
+        type(register, R.id.et_verifytion, requestCode(register, "13920000008"));
+        type(register, R.id.et_password, "pass08");
+        // iv_argument toggles the box: two clicks leave it unticked, so the attempt is refused
+        // exactly as if it had never been touched.
+        register.findViewById(R.id.iv_argument).performClick();
+        register.findViewById(R.id.iv_argument).performClick();
+        register.findViewById(R.id.tv_regist).performClick();
+        waitForToast("请先同意《用户协议》和《隐私政策》");
+        assertFalse(register.isFinishing());
+        // A third click ticks it again and the same filled-in form goes through.
+        register.findViewById(R.id.iv_argument).performClick();
+        register.findViewById(R.id.tv_regist).performClick();
+        waitForToast("注册成功");
+        assertTrue(register.isFinishing());
+
+        submitPasswordLogin(login, "13920000008", "pass08");
+        comeBack(home);
+        assertEquals("13920000008", textOf(header(home, "用户0008"), R.id.tv_nick_mobile));
     }
 
     @Test
@@ -142,6 +223,9 @@
         // token the backend no longer accepts.
         backend.endSessions("13920000004");
         HomePageActivity home = openHome(1);
+        // The token the backend has just stopped accepting is still the one stored on the device.
+        String stale = UserDefaults.getToken(home);
+        assertTrue(stale.startsWith("Bearer "));
         // A one-element array lets the lambda below hand the found list out, since a lambda cannot
         // assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
@@ -162,8 +246,26 @@
         shadowOf(home).getNextStartedActivity();
         rowView(list[0], 0).findViewById(R.id.ll_add_follow).performClick();
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        openNextScreen(home, LoginActivity.class);
+        LoginActivity login = openNextScreen(home, LoginActivity.class);
         // The login screen opens on top, and the home page is not finished.
         assertFalse(home.isFinishing());
+
+        // Logging in again on that screen replaces the rejected token with a fresh one, and the
+        // home page is still there once the login screen has closed.
+        submitPasswordLogin(login, "13920000004", "pass04");
+        assertNotEquals(stale, UserDefaults.getToken(login));
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Logs in by password on an open login screen and waits for it to finish, then checks that a
+     * token prefixed "Bearer " was stored.
+     */
+    private void submitPasswordLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(UserDefaults.getToken(login).startsWith("Bearer "));
     }
 }
